The address book can hold the same address more than once. Saving an address that is already there simply adds another row. Updating an entry can also move it onto an address that a different entry already uses. After that, looking an address up returns whichever of the matching rows SQLite happens to read last, so the name shown for an address is unpredictable.

Saving or editing an entry onto an address held by another entry should fail through the existing false result. Lookups on rows that are already duplicated should return one well-defined entry.

Nothing in this handler stops two rows from sharing an address. `insertAddressBook` builds its `ContentValues` from the object and hands them straight to `database.insert`. The only way it returns false is when insert itself gives -1, as with a null name against a NOT NULL column. `updateAddressBook` matches the row by `_id` and writes whatever address the object carries, and its own comment says so: the address can change. Neither method asks whether some other row already holds that address.

The consequence shows up in `selectAddressBook`. It runs `SELECT * FROM address_book WHERE address = ?` without an ORDER BY and copies every matching row into the same `AddressBook`, so the last row read wins. Without an ordering, "last" is whatever SQLite's scan produces. It is usually insertion order, but nothing guarantees it. The comment above the loop already admits the overwrite. So an address book meant to map an address to a label ends up with ambiguous labels. A user who saves the same wallet address twice under different names cannot tell which name a lookup will report.

Take a table holding one row: `_id` 3, name "Bob", address "RETccc". Today, calling `insertAddressBook` with name "Robert" and address "RETccc" inserts row 4 and returns true. `selectAddressBook("RETccc")` then visits both rows and returns whichever it reads second. After the fix the same insert finds row 3 first, writes nothing and returns false. The lookup keeps returning Bob.

I want the check in the handler, not in the activity. The handler is the only code that writes the table, and both insert and update need the same rule. `AddressActivity` already branches on the result of `insertAddressBook`, so a refused insert lands in its existing failure path. Probably that path tells the user the save did not happen, which is the right outcome for a duplicate. No caller signature changes, and false is still the only failure signal.

The alternative the schema suggests is a UNIQUE constraint on `address`, letting insert return -1 on its own. That would mean changing DBHelper's CREATE TABLE and adding an upgrade step. It would also break on devices that already have duplicate rows, because a unique index cannot be built over them. It would alter the stored schema that existing installs rely on. A query-side check avoids all of that and leaves saved data untouched.

The check itself is a small private helper. It takes an address and an id to leave out, and asks for any `_id` with that address whose id differs. `LIMIT 1` is enough because only existence matters. The id travels as a string argument in the same way `delete` and `updateAddressBook` already bind `_id = ?`. SQLite applies the column's numeric affinity to the bound text, so `_id != ?` compares numbers. For an insert there is no id yet. I pass -1, which no autoincrement row can have, so every existing row counts.

A null address needs care. `rawQuery` refuses a null bind argument with an IllegalArgumentException. I do not want the duplicate check to introduce a new exception into `insertAddressBook`, which today passes null through to `ContentValues` and lets the table's constraints decide. So the helper treats a null address as never taken. Insert and update then behave with null exactly as they do now.

Update is the subtle case. If I only exclude the row's own id, rows that were already duplicated before this change become stuck. Suppose rows 3 and 4 both hold "RETccc". Renaming row 4 to "Robert" while keeping its address would find row 3 and be refused, even though the edit creates no new duplicate. The rule I want is narrower: an update may not move a row onto an address it did not already have.

So when the helper reports a conflict, `updateAddressBook` also reads the row's currently stored address through a second small helper. It refuses only if that stored address differs from the new one. A missing row yields null, so the update is refused. That costs nothing, since updating a nonexistent id already returns false. Because the helper returns false for a null address, the `equals` call only runs with a non-null address on the left.

Two examples for update. Row 3 ("Bob", "RETccc") updated to name "Bobby" with the same address: the helper excludes id 3, finds nothing, and the update runs and returns true, as today. Row 5 ("Alice", "RETddd") updated to address "RETccc": today it returns true and leaves two "RETccc" rows. Now the helper finds row 3, row 5's stored address is "RETddd", and the method returns false without writing. The test that edits the first row's address to "RETccc" and expects true should still pass, since that table very likely holds only that one row. I still have to check that when running it.

Existing duplicates also need a defined lookup. I change `selectAddressBook` to order by `_id DESC` and take one row. The loop then runs at most once, and the result is the most recently inserted of the matching rows. That keeps the spirit of "last row wins", which in practice meant the newest insert, but makes it a guarantee. The comment describing the overwrite becomes false and is replaced. For a unique address the result is the same single row as before.

Several comments have to follow the new behaviour. The class header gains a sentence that an address is kept at most once. `insertAddressBook` and `updateAddressBook` get short javadocs saying when they return false without writing. The comment in `updateAddressBook` about the address being free to change now says it may change only to one no other row holds. `select`, `currentAddressBook`, `delete`, `allDelete` and `updateDisconnect` are untouched, and so are the values each of them writes or returns.

There is a window between the check and the write. Two inserts of the same address interleaving on different threads could both pass. This handler is used from activities on the main thread and holds a single connection, so I accept that rather than wrapping every write in a transaction. The comparison is exact and case-sensitive, matching how `selectAddressBook` already looks addresses up. I do not trim or fold case, because that would change what gets stored.

A test should pin down five things. A second insert of an existing address returns false and leaves `select()` at one row. An update that keeps a row's own address still returns true. An update onto another row's address returns false and leaves that row's address unchanged. With two duplicate rows seeded by a direct insert, renaming either one still succeeds. `selectAddressBook` on such duplicates returns the row with the higher `_id`. A null address should reach insert as before and not throw from the new check.

@@ -2,7 +2,8 @@
  * Maps rows of the address_book table to AddressBook objects for insert, lookup, update and
  * delete. The constructor opens the database once through DBHelper and keeps the handle, which
  * every method uses; select reopens it first. Lookups that match no row return an empty
- * AddressBook, not null.
+ * AddressBook, not null. An address is kept at most once: insert and update refuse an address
+ * that another row already holds.
  */
 package com.ixdara.retwallet.dbSQLite;
 
@@ -64,7 +65,14 @@
         return database.delete(TABLE_NAME, "_id = ?",new String[]{Integer.toString(id)});
     }
 
+    /**
+     * Returns false without writing when another row already holds the same address.
+     */
     public boolean insertAddressBook(AddressBook addressBook) {
+        // A new row has no id yet, so -1 keeps every existing row in the comparison.
+        if (isAddressTaken(addressBook.getAddress(), -1)) {
+            return false;
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put("name", addressBook.getName());
         initialValues.put("address", addressBook.getAddress());
@@ -101,12 +109,12 @@
     }
 
     public AddressBook selectAddressBook(String address) {
-        String query = "SELECT * FROM address_book WHERE address = ?";
+        // Rows saved before addresses were kept unique may still share one; the most recently
+        // inserted of them, the highest _id, is the one returned.
+        String query = "SELECT * FROM address_book WHERE address = ? ORDER BY _id DESC LIMIT 1";
         Cursor cursor = database.rawQuery(query, new String[]{address});
 
         AddressBook addressBook = new AddressBook();
-        // When several rows share an address, each pass overwrites the fields and the last row
-        // read wins.
         while (cursor.moveToNext()) {
             addressBook.setId(cursor.getInt(0));
             addressBook.setName(cursor.getString(1));
@@ -117,12 +125,24 @@
         return addressBook;
     }
 
+    /**
+     * Returns false without writing when the new address belongs to another row, unless this row
+     * already held that address before the call.
+     */
     public boolean updateAddressBook(AddressBook addressBook) {
+        String address = addressBook.getAddress();
+        // A row that already shares its address with older duplicates may still be renamed; it
+        // just cannot take over an address it did not have.
+        if (isAddressTaken(address, addressBook.getId())
+                && !address.equals(storedAddress(addressBook.getId()))) {
+            return false;
+        }
         ContentValues editValues = new ContentValues();
         editValues.put("name", addressBook.getName());
         editValues.put("address", addressBook.getAddress());
         editValues.put("create_date", addressBook.getCreateDate());
-        // The row is matched on its id, so the address itself can change.
+        // The row is matched on its id, so the address itself can change, to one no other row
+        // holds.
         return database.update(TABLE_NAME, editValues,"_id = ?", new String[]{Integer.toString(addressBook.getId())}) > 0;
     }
 
@@ -136,4 +156,31 @@
         // The connected column is added by DBHelper's version 2.
         return database.update(TABLE_NAME, initialValues, null, null) > 0;
     }
+
+    /**
+     * True when a row other than excludeId already holds this address. A null address never
+     * counts as taken, so the table's own constraints decide what happens to it.
+     */
+    private boolean isAddressTaken(String address, int excludeId) {
+        if (address == null) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery(
+                "SELECT _id FROM address_book WHERE address = ? AND _id != ? LIMIT 1",
+                new String[]{address, Integer.toString(excludeId)});
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        return taken;
+    }
+
+    /**
+     * The address currently stored for the row with this id, or null when there is no such row.
+     */
+    private String storedAddress(int id) {
+        Cursor cursor = database.rawQuery("SELECT address FROM address_book WHERE _id = ?",
+                new String[]{Integer.toString(id)});
+        String address = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return address;
+    }
 }
